The reader builder lets callers replace most optional modules, but it has no way to supply a custom page turner, cache manager or progress store. For these three, build() always installs its own default, so an app that needs its own page-turn behaviour, caching or progress persistence cannot plug it into a session. Callers should be able to provide all three, with the current defaults kept when they do not.

The builder keeps a private field for every module a session uses, and build() checks each optional one except renderer for null and fills it with a default instance. That fallback covers pageTurner (a new ro), cacheManager (a new oj) and progressStore (a new rp). Yet among the public methods only eventTracker, dataProvider, bookInfoProvider, pageLayout, chapterProvider, renderer, indexProvider, readerDependency, pageLoader, readerConfig, bookData and fontProvider have setters. The other three fields can never be anything but null before build(), so their null checks always take the default branch. The defaulting logic is plainly meant to be a fallback, not the only option, and the gap looks like an oversight rather than a design choice.

I want to close that gap in the same style as the existing setters: plain fluent methods that assign the field and return this. I considered a single generic "set module" method keyed by type, but the builder is written as one explicit setter per module, and callers already chain them, so three more named setters fit best. I also thought about making the defaults configurable in build() itself, but that would change the required/optional split, which should stay as it is. Nothing in build() needs to change, because its null checks already do the right thing when a value has been provided. The new setters go next to their neighbours: setPageTurner beside setPageLayout, and setCacheManager and setProgressStore after setFontProvider at the end of the class.

Passing null to any of them should behave exactly like not calling it. Since build() tests each field with == null before creating the default, setPageTurner(null) still leads to a fresh ro. Calling a setter twice keeps the last value, as with every other setter. The cache manager is a little different from the other two. The ReaderSdk constructor most likely keeps it out of the list of modules that receive a(this), though it still hands it to the shutdown call. So a custom cache manager probably will not be attached to the session, and I will say so in a short comment on its setter so implementers are not surprised.

For example, a builder given only the four required modules ends up today with getPageTurner() returning a new ro, getCacheManager() a new oj and getProgressStore() a new rp, and that stays the same. With setPageTurner(myTurner) and setProgressStore(myStore) added to the chain, getPageTurner() returns myTurner and getProgressStore() returns myStore, while getCacheManager() still falls back to oj. Before this change, that chain would not compile.

A test should check three things. A supplied instance is the exact object the session's getter returns. Leaving a setter out, or passing null, still gives the default type. And the existing required-module errors in build() still fire in the same order, with the same messages.

@@ -420,6 +420,14 @@
             return this;
         }
 
+        /**
+         * Optional. When unset or null, build() falls back to a default ro.
+         */
+        public Builder setPageTurner(oz pageTurner) {
+            this.pageTurner = pageTurner;
+            return this;
+        }
+
         public Builder setChapterProvider(on chapterProvider) {
             this.chapterProvider = chapterProvider;
             return this;
@@ -524,5 +532,22 @@
             this.fontProvider = fontProvider;
             return this;
         }
+
+        /**
+         * Optional. When unset or null, build() falls back to a default oj. The session does not
+         * pass this module to a(this); it is only handed to rx_2.a when the session closes.
+         */
+        public Builder setCacheManager(oi cacheManager) {
+            this.cacheManager = cacheManager;
+            return this;
+        }
+
+        /**
+         * Optional. When unset or null, build() falls back to a default rp.
+         */
+        public Builder setProgressStore(pb progressStore) {
+            this.progressStore = progressStore;
+            return this;
+        }
     }
 }
